Opening the country picker shows nothing until the country request finishes, even when an earlier successful list is saved on the device. That copy is used only after the request fails, so on a slow connection the user waits for data the phone already has.

An ordinary load should offer the saved list straight away if nothing has been published yet, then replace it with the fresh one. If the request fails, the same copy should not be delivered twice. Forced loads should still wait for the request and use the saved list only on failure. A saved copy that yields no list should count as none.

Today getCountryList builds its parameter object, hands a listener to CountryRepository.getCountryCallingCode and returns without publishing anything. The saved JSON under LOAD_COUNTRY_FROM_LOCAL is read only inside onFail. The device may hold a perfectly usable list, but observers hear about it only once the request has given up, which on a poor network is the slowest outcome of all. SelectCountryPanelFragment observes the LiveData and then calls getCountryList(requireContext(), false), so it is an ordinary, unforced load that pays for this wait.

The remedy is to consult the saved copy at the start of an unforced load and let the repository's answer overwrite it. The reading code already exists in onFail, so I move it into one private method, publishSavedCountries, which both moments share and which reports whether it published anything. getCountryList keeps that answer in a local savedPublished, and the listener captures it. A local suits this better than a field, because two overlapping loads then cannot confuse each other's state.

I considered reading and parsing on a background thread. That keeps the work off the main thread, but it opens a race: a quick repository answer could arrive first and then be overwritten by the older saved copy, unless the handoff checks for it. Publishing before the request is issued gives the right order with no such check. The cost is that an ordinary load may now read and parse on the main thread, which onFail already does in its callback, where setValue requires the main thread. The list is probably small enough for this to be fine, but it is the part I would measure if opening the panel ever feels slow.

Publishing early also means getCountryList must be called on the main thread when a saved copy is used, so its new comment says so. A fragment calling it with its view lifecycle already meets that. There is an ordering concern too: a caller could start the load and fetch the LiveData immediately afterwards, before any callback. Writing through the bare field would then hit null, so the helper goes through getCountryLiveData, which creates the object on demand.

The early copy must not replace something better. If the LiveData already holds a value, for example when a view is recreated and asks again through the same view model, that value is already available to a new observer and may be fresher than the saved one. So the early step also requires getValue() to be null. A forced load skips the early step entirely, since its caller has asked for a new answer; for it the fallback on failure remains.

Take a saved copy holding list A, an empty LiveData and an unforced load. At present, a failing request gives observers nothing until onFail and then A. With the new lines they get A before getCountryList returns, savedPublished is true, and onFail only logs. If the request succeeds with list B, they now see A and then B instead of B alone. With an empty string in preferences, the helper returns false, onFail tries once more, finds nothing, and observers get no update, as now.

One result changes on purpose. Text that stringToClass turns into null currently reaches observers as a null value on failure. Delivering that on every opening would be worse, so the helper treats it as no copy at all in both places. If stringToClass throws on malformed text instead of returning null, an ordinary load would now meet that exception at the start; the helper probably handles it, but this still has to be checked.

Tests should pin down the order A then B on success, a single delivery of A on failure, no early delivery when forced or when a value is already present, and silence when the saved copy is empty or parses to null. It is also worth checking that the panel's observer copes with a second update arriving while the user is scrolling. The file header and the comment on the key both describe onFail as the only reader, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the country calling-code list through CountryRepository and publishes it on a LiveData. On
- * success the result is also saved as JSON in shared preferences, and on failure that saved copy
- * is published instead, if one exists. getCountryLiveData creates the LiveData lazily, so callers
- * get and observe it before calling getCountryList, which writes to it from both callbacks.
+ * success the result is also saved as JSON in shared preferences. An unforced load publishes that
+ * saved copy at once if the LiveData is still empty, and on failure the copy is published unless
+ * the same load has already done so. getCountryLiveData creates the LiveData lazily, so callers
+ * get and observe it before calling getCountryList, which may write to it before returning as well
+ * as from both callbacks.
  */
 package com.platform.account.country.viewmodel;
 
@@ -21,27 +23,31 @@
 
 public class CountryViewModel extends ViewModel {
     /**
-     * Preference key under which the last successful result is stored as JSON; onFail reads the
-     * same key back.
+     * Preference key under which the last successful result is stored as JSON;
+     * publishSavedCountries reads the same key back.
      */
     private static final String LOAD_COUNTRY_FROM_LOCAL = "load_country_from_local";
 
     private MutableLiveData<CountriesInfoResult> liveData;
 
+    /**
+     * Loads the country list. Call on the main thread, as a saved copy may be published before this
+     * returns. A forced load uses the saved copy only on failure.
+     */
     public void getCountryList(final Context context, final boolean isForce) {
+        // A list already on the LiveData may be fresher than the saved copy, so it is kept
+        final boolean savedPublished = !isForce && getCountryLiveData().getValue() == null
+                && publishSavedCountries(context);
+
         CountriesInfoParam countriesInfoParam = new CountriesInfoParam(isForce);
         CountryRepository.getCountryCallingCode(countriesInfoParam, new NetListener<CountriesInfoResult>() {
             @Override
             public void onFail(int errorCode) {
                 AccountLogUtil.e("getCountryByArea fail:" + errorCode);
 
-                // Fall back to the last cached country list
-                String countryGroupJson = SPreferenceCommonHelper.get(context, LOAD_COUNTRY_FROM_LOCAL, "");
-                // Nothing is published when no copy has been saved yet, so observers see no update
-                // after a failure on first use.
-                if (countryGroupJson != null && !"".equals(countryGroupJson)) {
-                    CountriesInfoResult result = JsonUtil.stringToClass(countryGroupJson, CountriesInfoResult.class);
-                    liveData.setValue(result);
+                // Fall back to the last cached country list, unless this load has already shown it
+                if (!savedPublished) {
+                    publishSavedCountries(context);
                 }
             }
 
@@ -60,6 +66,23 @@
         });
     }
 
+    /**
+     * Publishes the saved copy of the last successful result and returns true, or returns false and
+     * publishes nothing when no copy has been saved yet or it yields no result.
+     */
+    private boolean publishSavedCountries(Context context) {
+        String countryGroupJson = SPreferenceCommonHelper.get(context, LOAD_COUNTRY_FROM_LOCAL, "");
+        if (countryGroupJson == null || "".equals(countryGroupJson)) {
+            return false;
+        }
+        CountriesInfoResult result = JsonUtil.stringToClass(countryGroupJson, CountriesInfoResult.class);
+        if (result == null) {
+            return false;
+        }
+        getCountryLiveData().setValue(result);
+        return true;
+    }
+
     public MutableLiveData<CountriesInfoResult> getCountryLiveData() {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
